The user-lists page can narrow its results in two ways, a search query and a creator filter, but it has no single way to clear them. Submitting an empty search resets the query but keeps the creator filter. Switching tabs drops the creator but keeps the query. A user who wants the plain, unfiltered list of the current tab has to combine both moves.

I want a "clear search" action on the same action class. It should empty the search box, drop both filters and reload from page 1. When there is nothing to clear, it should not reload.

These actions are a small dispatcher keyed by `index`. For the user-lists page, index 2 switches tabs and index 3 applies a search. Index 4 opens the sort dialog. Index 2 writes the new tab into `UserListsState` and resets `page` to 1. It sets `creator` to null, then either calls `showLoading` or, for a non-public tab with no `currentUserId`, calls `onRetry.c()`. Index 3 reads the EditText and passes the text through `v4.l_2.L0`. It stores the result in `query`, resets `page` to 1 and calls `showLoading` unconditionally.

The gap is how these two interact. Take a state on tab "public" with query "horror", a creator filter set and page 3. If the user empties the box and submits, index 3 stores "" as the query and keeps the creator. If the user taps the same tab again, index 2 drops the creator but leaves "horror" in place. Neither path alone gets back to the unfiltered list. The page has no reset control, so the user has to find a two-step workaround.

I want a new action, index 7. Its target is the `UserListsPage` and its value is the search `EditText`, the same shape index 3 already uses. It empties the EditText so the box matches the state, sets `query` to "" and `creator` to null, and reloads from page 1. Keeping the target/value pairing the same as index 3 means a caller wiring a clear button next to the search field passes exactly what it already has.

The reload needs care because index 2 and index 3 reload differently. Index 3 always calls `showLoading`. Index 2 guards it with the public-tab or logged-in check and otherwise falls back to `onRetry.c()`. Clearing filters drops the creator, just as a tab switch does, and stays on whatever tab is current. So the tab switch's rule is the right one to copy: a non-public tab with no signed-in user should not suddenly try to load. Rather than paste that condition a second time, I pull it into a private static helper, `reloadFromFirstPage`. It sets `page` to 1 and applies the same check against `state.tab`, and index 2 then calls it.

Moving index 2 onto the helper has to keep its behaviour exactly. Today the condition tests the local `str`, which has just been written to `userListsState.tab`. The helper reads `state.tab`, which holds the same value at that moment. The order of writes shifts slightly: `creator` is nulled before `page` is set rather than after. Both are plain field stores with nothing in between, so nothing can observe the difference. The existing comment about restarting paging and dropping the creator stays attached to index 2, reworded so it still describes what happens there.

I also considered routing the new action through index 3 with an empty EditText. That would cost nothing in the class, but it could never drop the creator without changing what index 3 means for every existing search submission. A separate index keeps index 3 untouched.

For the no-op case I follow the card dialog branches, indexes 5 and 6. They skip `reload` when the chosen layout or theme equals the current one. Here, if `query` is already empty and `creator` is already null, there is nothing to clear, so the action empties the box and stops. The box is emptied unconditionally because the user may have typed text without submitting it, and a clear button that leaves that text behind would feel broken. `page` is deliberately not part of the skip test. With no filter active, clearing is a no-op, and the user's place in the unfiltered list stays where it is.

Reading `query.length()` without a null check is safe in practice. The field is probably non-null by contract, since every existing write to it goes through the `e4.c_2.i(..., "<set-?>")` check first. Writing the literal "" needs no such check. I compare `creator` only against null, which is the only value index 2 ever gives it.

Here are two concrete inputs under the new index 7. First, state tab "public", query "horror", creator set, page 3, box showing "horror". The box becomes empty, query "", creator null, page 1, and because the tab is "public" `showLoading` runs. Second, state tab "mine", query "", creator set, page 2, and `currentUserId()` returns null. The box is emptied, creator null, page 1, and the helper calls `onRetry.c()` instead of `showLoading`, exactly as a tab switch to "mine" would. Today the first outcome is not reachable in one step. With query "" and creator null on page 2, the new action only empties the box and leaves page 2 in place with no reload.

The switch in `perform` uses `default` for the theme branch, so any index of 6 or more currently lands there. I add `case 7` before `default`, which leaves index 6 and any other stray index behaving as before. In `c()`, every case just calls `perform()` and returns Unit. I add a matching `case 7` there so the two switches keep listing the same indexes, though it does not change the result.

Callers already hard-code the index, for example `new DialogActions(userListsPage, 3, editText)`. The raw number 7 would be easy to pair with the wrong value, so I add a static factory, `clearSearch(UserListsPage, EditText)`, that fixes the index and argument order. The constructor and all existing indexes stay as they are, so every current call site compiles and behaves the same.

The class comment at the top lists seven actions and describes the shared-state edits. It becomes false once index 7 exists, so I update the count and add a sentence describing the clear action and its skip rule.

A test should pin down four things. Index 2 still resets `page` to 1, nulls `creator` and takes the `onRetry` path for a non-public tab without a user. Index 7 with an active query empties the EditText, sets query "" and creator null, resets the page and calls `showLoading` on "public". Index 7 on a non-public tab without a user calls `onRetry.c()`. Index 7 with nothing to clear empties the box but calls neither `showLoading` nor `onRetry`, and leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one of seven dialog or menu actions chosen by the index. Each pairs a target with a value
+ * Runs one of eight dialog or menu actions chosen by the index. Each pairs a target with a value
  * whose types depend on that index: a RequestScreen with a type string, an AlertDialog with a
  * UserListsPage, a UserListsPage with a tab string, an EditText or a sort-option list, or a
  * TasteCardDialog with a CardFormat or CardTheme. c runs perform and returns Unit. The user-list
  * actions edit the page's shared UserListsState and reset it to page 1 before reloading.
+ * Index 7 clears the search: it empties the search EditText, drops both the query and the creator
+ * filter and reloads from page 1, or only empties the box when neither filter is active.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
         this.index = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Builds the clear-search action for a user-lists page, pairing the page with its search
+     * field so the index and argument order cannot be mixed up.
+     */
+    public static DialogActions clearSearch(UserListsPage userListsPage, EditText editText) {
+        return new DialogActions(userListsPage, 7, editText);
     }
 
     public final void perform() {
@@ -55,20 +65,11 @@
                 userListsState.getClass();
                 e4.c_2.i(str, "<set-?>");
                 userListsState.tab = str;
-                UserListsState userListsState2 = userListsPage.state;
-                // Changing tabs restarts paging and drops the creator filter. For example, a state
+                // Changing tabs drops the creator filter and restarts paging. For example, a state
                 // on page 3 goes back to page 1.
-                userListsState2.page = 1;
-                userListsState2.creator = null;
-                // The "public" tab always loads. Any other tab loads only when currentUserId is
-                // non-null; otherwise onRetry is invoked and showLoading is not called.
-                if (e4.c_2.b(str, "public") || userListsPage.currentUserId() != null) {
-                    userListsPage.showLoading();
-                    break;
-                } else {
-                    userListsPage.onRetry.c();
-                    break;
-                }
+                userListsState.creator = null;
+                reloadFromFirstPage(userListsPage);
+                break;
             case 3:
                 UserListsPage userListsPage2 = (UserListsPage) obj2;
                 UserListsState userListsState3 = userListsPage2.state;
@@ -127,6 +128,21 @@
                     break;
                 }
                 break;
+            case 7:
+                // Index 7 clears the search: the target is the page and the value is its search
+                // EditText, which is always emptied so it matches the cleared query.
+                UserListsPage userListsPage4 = (UserListsPage) obj2;
+                UserListsState userListsState4 = userListsPage4.state;
+                ((EditText) obj).setText("");
+                // With no query and no creator filter there is nothing to clear, so the list is
+                // not reloaded and the current page is kept.
+                if (userListsState4.query.length() == 0 && userListsState4.creator == null) {
+                    break;
+                }
+                userListsState4.query = "";
+                userListsState4.creator = null;
+                reloadFromFirstPage(userListsPage4);
+                break;
             default:
                 TasteCardDialog tasteCardDialog2 = (TasteCardDialog) obj2;
                 CardTheme cardTheme = tasteCardDialog2.theme;
@@ -140,6 +156,20 @@
         }
     }
 
+    /**
+     * Restarts the page's list at page 1. The "public" tab always loads. Any other tab loads only
+     * when currentUserId is non-null; otherwise onRetry is invoked and showLoading is not called.
+     */
+    private static void reloadFromFirstPage(UserListsPage userListsPage) {
+        UserListsState userListsState = userListsPage.state;
+        userListsState.page = 1;
+        if (e4.c_2.b(userListsState.tab, "public") || userListsPage.currentUserId() != null) {
+            userListsPage.showLoading();
+        } else {
+            userListsPage.onRetry.c();
+        }
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -162,6 +192,9 @@
             case 5:
                 perform();
                 break;
+            case 7:
+                perform();
+                break;
             default:
                 perform();
                 break;
